The simple movie grid always shows the whole catalogue, and nothing lets a viewer narrow it by title. The adapter already keeps a private snapshot of the list it was built with, but nothing reads it. Long VOD categories therefore have to be scrolled tile by tile on a remote. We want the hosting screen to be able to narrow the grid to titles matching a typed query, ignoring case and surrounding spaces, and to clear it again. Clicking and focusing must keep working on the narrowed list. Callers that never filter must see no difference.

Today the adapter takes a `LinkedList<VodMovie>` in its constructor and keeps it as `movies`. It also copies every element into `moviesCopy`. Binding, `getItemCount` and the click handler all read `movies`. The comment on `moviesCopy` says it is a snapshot that later changes to the shared list don't reach, but no method ever reads it. So the grid can only ever show the full list the fragment passed in. The host screen has no way to ask for a subset.

That unused snapshot is the clearest hint of what the adapter is missing: a title filter with a stable source to filter from. I want a public method that takes a query and shows only the matching movies. I also want a way to clear it and a way to ask whether a filter is active. Only the filter works from the snapshot.

The main design question is where the filtered result lives. The obvious pattern is to clear `movies` and refill it from `moviesCopy`. But `movies` is the caller's own list: the fragment builds the adapter with `new SimpleMovieAdapter(result)`. Emptying and refilling that list would quietly change the fragment's data. I would rather not touch what the caller owns. So the filter builds a separate `filteredMovies` list, and a private `getDisplayedMovies()` returns it when a filter is active and `movies` otherwise. While nothing is filtered, the adapter still reads the live shared list exactly as it does today. That keeps the unfiltered behaviour identical for the one existing caller, which never filters.

Using `moviesCopy` as the search source has one consequence that must be documented. Movies added to the shared list after construction appear while unfiltered but can never match a query, because the snapshot does not contain them. That matches what the field's comment already promises, and I extend that comment to say the snapshot is the filter's source. I also add a sentence to the class comment describing filtering and the snapshot source, so whoever wires up a search box knows what to expect.

Matching should suit titles typed on a remote. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A movie matches when its lower-cased name contains every term. Word order does not matter, and partial words match, so "matrix rel" finds "Matrix Reloaded". `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning "TITLE" into something that no longer contains "title". That needs a `java.util.Locale` import next to the existing `LinkedList` one.

Blank input needs a rule. A null query, or one that trims to nothing, clears the filter rather than producing an empty grid. That is what a search box emptied by the user should do. `clearFilter` only notifies the adapter when a filter was actually active, so calling it on an unfiltered grid does no needless rebind.

Null titles need one too. Binding already lets a null name show as empty text. In matching, a movie whose `getName()` is null can never contain a term, so it is left out of every non-empty filter. It still shows when unfiltered.

After the displayed list changes I call `notifyDataSetChanged()`. Positions are reshuffled wholesale, so finer-grained notifications would mean diffing for no real gain on a grid of posters. I then scroll the grid to the first tile, because the old scroll offset means nothing for a different list. This scroll does check `gridLayoutManager` for null and skips an empty result. A filter might be applied before the fragment has called `setGridLayoutManager`, and crashing there would be worse than not scrolling. The focus handler's own comment about having no null check stays true, because I leave that behaviour alone.

Filtering makes a latent problem in the view holder reachable. After `notifyDataSetChanged()`, a holder can still be attached while waiting for its rebind, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. If the user clicks at that moment, `movies.get(-1)` throws `IndexOutOfBoundsException`. So `onClick` returns early when there is no position, and otherwise reads from `getDisplayedMovies()`. Reading from `movies` there would open the wrong movie, or overrun the list, whenever a filter is active.

`onFocusChange` has the same exposure. It passes `pos` straight to `smoothScroller.setTargetPosition`, and a target of -1 would send the smooth scroller to an invalid position. I keep the highlight logic as it is, since the background should still follow focus. Only the smooth scroll is skipped when the position is `NO_POSITION`.

`onBindViewHolder` and `getItemCount` switch to `getDisplayedMovies()`. They can never disagree about which list they index, and the grid's size tracks the filter. A worked example with a snapshot of "The Matrix", "Matrix Reloaded" and "Heat": today `getItemCount()` returns 3 and nothing can change that. With the new code, `filter("  matrix ")` normalises to the single term "matrix", keeps the first two titles, and `getItemCount()` returns 2. `filter("MATRIX rel")` gives terms "matrix" and "rel" and keeps only "Matrix Reloaded", count 1. `filter("   ")` or `filter(null)` clears back to the live list, count 3. `filter("zzz")` leaves an empty grid with count 0 and does not scroll.

I considered simpler alternatives and rejected them. Android's `Filterable` and an asynchronous `Filter` add threading and publish callbacks that a grid of a few hundred titles does not need. They would also make ordering with focus events harder to reason about. A synchronous pass over a linked list is cheap at this size. Filtering the live `movies` list instead of the snapshot would leave `moviesCopy` unused and contradict its documented purpose. Keeping the normalised query in a field and exposing it felt like scope creep. `isFiltered()` is enough for a host that wants to show a "clear" affordance.

Nothing else in the class needs to change. `setUser`, `setContext` and the other setters stay as they are, and the constructor still copies the list the same way. The fragment's setup code compiles and behaves exactly as before, since it never calls the new methods. Every public name the fragment relies on is unchanged.

A test should pin down several things. Case and surrounding whitespace are ignored. Multiple terms must all match, in any order. Blank and null queries restore the unfiltered count. A movie with a null name is excluded from any non-empty filter. Items added to the shared list after construction show while unfiltered but do not match. Clearing an unfiltered adapter fires no change notification. A click delivered to a holder whose adapter position is `NO_POSITION` does nothing instead of throwing, and a click under an active filter hands `multiScreen.showVOD` the filtered movie at that position, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * setContext, setMultiScreen and setGridLayoutManager before tiles are bound, clicked or focused:
  * binding reads context for the placeholder, clicking calls multiScreen, and focusing scrolls
  * through gridLayoutManager. The listeners sit on the ConstraintLayout that wraps each poster; it
- * is highlighted when focused and scrolled to the top.
+ * is highlighted when focused and scrolled to the top. The grid can be narrowed with filter(),
+ * which matches every word of a query against titles, ignoring case, over the snapshot taken
+ * when the adapter was built; clearFilter() or a blank query shows the shared list again.
  */
 package app.media.player.vod.adapters;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.mivitia.smv.utility.Constants;
 
@@ -37,9 +40,15 @@
 	private LinkedList<VodMovie> movies;
 	/**
 	 * Holds a separate snapshot of the list given to the constructor, so later changes to the
-	 * shared movies list don't show up in it.
+	 * shared movies list don't show up in it. filter() searches this snapshot, so movies added to
+	 * the shared list afterwards are shown unfiltered but never match a query.
 	 */
 	private LinkedList<VodMovie> moviesCopy;
+	/**
+	 * The movies matching the current filter, or null when no filter is active and the shared
+	 * movies list is shown as it is.
+	 */
+	private LinkedList<VodMovie> filteredMovies;
 	private User user;
 	private MultiScreen multiScreen;
 	private GridLayoutManager gridLayoutManager;
@@ -66,7 +75,7 @@
 	@Override
 	public void onBindViewHolder(SimpleMovieAdapter.SimpleMovieViewHolder viewHolder, int position)
 	{
-		VodMovie streamOPT = movies.get(position);
+		VodMovie streamOPT = getDisplayedMovies().get(position);
 
 		ImageView imageView = viewHolder.movieImage;
 
@@ -98,7 +107,83 @@
 	@Override
 	public int getItemCount()
 	{
-		return movies.size();
+		return getDisplayedMovies().size();
+	}
+
+	/**
+	 * Narrows the grid to movies whose title contains every whitespace-separated word of the
+	 * query, ignoring case. Matching runs over the snapshot taken in the constructor. A null or
+	 * blank query clears the filter instead.
+	 */
+	public void filter(String query)
+	{
+		if( (query == null) || query.trim().isEmpty() )
+		{
+			clearFilter();
+			return;
+		}
+
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		LinkedList<VodMovie> matches = new LinkedList<>();
+
+		for(VodMovie movie : moviesCopy)
+		{
+			if(matchesAll(movie, terms))
+				matches.add(movie);
+		}
+
+		filteredMovies = matches;
+		notifyDataSetChanged();
+		scrollToFirstTile();
+	}
+
+	/**
+	 * Shows the shared movies list again. Does nothing if no filter is active.
+	 */
+	public void clearFilter()
+	{
+		if(!isFiltered())
+			return;
+
+		filteredMovies = null;
+		notifyDataSetChanged();
+		scrollToFirstTile();
+	}
+
+	public boolean isFiltered()
+	{
+		return filteredMovies != null;
+	}
+
+	private LinkedList<VodMovie> getDisplayedMovies()
+	{
+		return (filteredMovies != null) ? filteredMovies : movies;
+	}
+
+	private boolean matchesAll(VodMovie movie, String[] terms)
+	{
+		String name = movie.getName();
+
+		// A movie without a title can't match any word.
+		if(name == null)
+			return false;
+
+		String lowerName = name.toLowerCase(Locale.ROOT);
+
+		for(String term : terms)
+		{
+			if(!lowerName.contains(term))
+				return false;
+		}
+
+		return true;
+	}
+
+	private void scrollToFirstTile()
+	{
+		// A filter may be applied before setGridLayoutManager, so this scroll is optional.
+		if( (gridLayoutManager != null) && (getItemCount() > 0) )
+			gridLayoutManager.scrollToPosition(0);
 	}
 
 	public MultiScreen getMultiScreen()
@@ -163,7 +248,12 @@
 		public void onClick(View view)
 		{
             int position = getAdapterPosition();
-			VodMovie movie = movies.get(position);
+
+			// After a filter change the holder may be waiting for a rebind and have no position.
+			if(position == RecyclerView.NO_POSITION)
+				return;
+
+			VodMovie movie = getDisplayedMovies().get(position);
 			// A click needs setMultiScreen to have been called on the adapter.
 			multiScreen.showVOD(view, movie);
 		}
@@ -187,8 +277,11 @@
 
 				// Unlike MovieAdapter, there is no null check here, so setGridLayoutManager must
 				// be called before any tile gains focus.
-				smoothScroller.setTargetPosition(pos);
-				gridLayoutManager.startSmoothScroll(smoothScroller);
+				if(pos != RecyclerView.NO_POSITION)
+				{
+					smoothScroller.setTargetPosition(pos);
+					gridLayoutManager.startSmoothScroll(smoothScroller);
+				}
 			}
 
 			else
